The canvas tool's cancel is checked mostly through the adjust events it emits, and never on the preview. A cancel that emits the right values but leaves the picture resized, bordered or coloured would pass. The check after a confirmed pick cancels without changing anything, so nothing proves that cancel returns to the confirmed look rather than to the defaults. We want the tests to show that cancel restores the preview, both to the untouched photo and to the last confirmed ratio, border and background, including a confirmed blurred background. Every existing check must stay.

The cancel test picks ratio 1 and colour 3 through pickRatioBorderAndColour, clears adjusts and taps iv_operation_cancel. It then compares the sorted events with border=0.0, color=FFFFFF and ratio=Original, and expects the slider's progress to be 0f. Those are good checks, but they cover only what is announced and where the slider stands. Nothing there reads the VideoView, so an event that never reaches the picture goes unnoticed, although the picture is what the user sees.

The second weakness is at the end of the same test. Its last step calls reopenAndCancel after a confirmed pick and expects no events, because nothing has changed since the confirm. Now suppose a faulty cancel emits the defaults whenever something differs from the confirmed state. After the first cancel it emits border=0.0, color=FFFFFF and ratio=Original, which is what the test expects. After the confirmed pick nothing differs, so it emits nothing, which is also expected. Both checks pass while the user loses a confirmed look.

To expose that fault, a test has to confirm one look, pick a different one on top of it and then cancel. The pick helper cannot fully do this at present, because it always taps the border track at border().width / 2f. Two consecutive picks therefore leave the border where it was, and a cancel has no border change to revert. I give the helper a slide parameter, the fraction of the track to tap, with 0.5f as its default. Existing calls keep their meaning: on a track 400 pixels wide the tap lands at x = 200 under both the present expression and the new one, while a slide of 0.25f lands at x = 100.

I considered writing the second pick out by hand in the new test and leaving the helper alone. That would repeat the tab clicks, the idling and the list lookups for the sake of one different coordinate. A defaulted parameter is smaller and keeps one description of how a full pick is made.

For the preview I want one check that covers everything the tool changes: the layout size, curBorderScale, backgroundColor and blurBackground. The border and the background probably reach the view asynchronously, so assertPreview first waits for the combined state and only then asserts each value separately. Waiting on the combination avoids reading one value while another is still on its way, and the separate assertions make clear what is being compared. Blurring gets its own small helper, assertBlurred, because I do not want to assume what backgroundColor holds while the media itself is the background.

In the existing cancel test I add a preview check before the cancel as well as after it. Without the first one, the later check could pass simply because the picks had not yet reached the view. Before the cancel, the preview should show a border scale of 0.875f and the colour 0xFFFECDC2. After it, the preview should have the size act.videoWidth by act.videoHeight, a scale of 1f and an opaque white background. The size passed to the first check is the one just read, so that call pins only the border and the background.

The 1f is an inference. A half border probably scales the picture to 0.875f, that is, it takes away an eighth, so a border of zero should take away nothing. White follows from the FFFFFF that the test already expects in the event, made opaque in the same way as FECDC2. I use these explicit values instead of recording the preview on opening, because the view may hold some other background colour before any canvas value has been applied to it.

The new test for a confirmed look confirms ratio 2, colour 3 and the default slide, and records the resulting size and slider progress. It then picks ratio 4, background 0 and a slide of 0.25f. Ratio 2 is 9:16 and ratio 4 is probably 16:9, so the size must differ, and I assert that it does. I assert the same for the slider, and I wait for the blur to appear. Every setting has then really moved before the cancel is tapped.

After that cancel the sorted events must be border=0.5, color=FECDC2 and ratio=9:16. The faulty cancel described above gives border=0.0, color=FFFFFF and ratio=Original at this point, so it fails here even though the present lines accept it. The preview must also be back at the recorded size, at 0.875f and at 0xFFFECDC2 without blur, and the slider must be back at its recorded progress. A further reopenAndCancel must emit nothing and leave that look in place, which shows that the confirmed values survive being reverted to once.

A confirmed blurred background deserves a case of its own, because it is not an ordinary colour and a revert could easily treat it as no choice at all and fall back to white. That test confirms ratio 1 with background 0, then picks ratio 1 with colour 3 and cancels. Only the background differs between the two picks, so the test also shows that the confirmed size and border scale stay in place while the background is reverted.

In the blurred case I do not compare the event list. The existing comment says that cancel emits one event per reverted value, but whether the unchanged ratio and border are left out of a partial revert still has to be checked in the view model. The picture is what matters there, so the test asserts the blur, the size and the scale of 0.875f. This avoids fixing a detail of the event stream that the test has no need to settle.

The sizes need a little care. Both looks are read after the tool has been closed, once by confirm and once by cancel, so any effect the open tool panel might have on the layout is the same on both sides. The recorded slider progress is compared with itself later and not with a literal, so the new test does not depend on the scale that ViewBorder uses for progress.

Nothing in the program itself has to change if cancel behaves as its events suggest, and no existing assertion is removed or relaxed. The two new imports, assertFalse and assertNotEquals, come from the JUnit Assert class that the tests already use. If one of the new checks fails, it points at a real gap between what cancel announces and what the preview shows, and that would need a correction in the editor, not in the test.

@@ -20,6 +20,8 @@
 import com.pelvenia.color.paint.filto.view.ViewBorder
 import com.video.editor.filto.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +64,41 @@
 
     private fun border() = canvas.requireView().findViewById<ViewBorder>(R.id.v_border)
 
-    private fun pickRatioBorderAndColour(ratio: Int, colour: Int) {
+    private fun previewSize() = video.layoutParams.width to video.layoutParams.height
+
+    /**
+     * Waits until the preview has this size and border scale on a plain background of this colour,
+     * then checks each value by itself.
+     */
+    private fun assertPreview(size: Pair<Int, Int>, borderScale: Float, colour: Int) {
+        EditorLauncher.waitFor {
+            previewSize() == size && video.curBorderScale == borderScale &&
+                video.backgroundColor == colour && !video.blurBackground
+        }
+        assertEquals(size, previewSize())
+        assertEquals(borderScale, video.curBorderScale)
+        assertEquals(colour, video.backgroundColor)
+        assertFalse(video.blurBackground)
+    }
+
+    /** Waits until the blurred media is the preview's background. */
+    private fun assertBlurred() {
+        EditorLauncher.waitFor { video.blurBackground }
+        assertTrue(video.blurBackground)
+    }
+
+    /**
+     * Opens the canvas tab and sets all three values; slide is the fraction of the border track
+     * that is tapped.
+     */
+    private fun pickRatioBorderAndColour(ratio: Int, colour: Int, slide: Float = 0.5f) {
         act.selectTool(3)
         canvas.requireView().findViewById<View>(R.id.tv_title_ratio).performClick()
         EditorLauncher.idle(100)
         click(list("ratio", R.id.rv_ratio), ratio)
-        // A tap at the middle of the border track sets the border to half, shown as 50 and emitted
-        // as border=0.5.
-        tap(border(), border().width / 2f)
+        // The default slide taps the middle of the border track, which sets the border to half,
+        // shown as 50 and emitted as border=0.5.
+        tap(border(), border().width * slide)
         canvas.requireView().findViewById<View>(R.id.tv_title_bg).performClick()
         EditorLauncher.idle(100)
         click(list("bg", R.id.rl_bg), colour)
@@ -121,6 +150,9 @@
     @Test
     fun cancelRevertsBothTabsAndTheBorderAndConfirmKeeps() {
         pickRatioBorderAndColour(1, 3)
+        // The border and the colour must have reached the preview, or the check after the cancel
+        // would prove nothing.
+        assertPreview(previewSize(), 0.875f, 0xFFFECDC2.toInt())
         adjusts.clear()
         act.tap(R.id.iv_operation_cancel)
         // Cancel emits one event per reverted value: no border, white and Original. Sorting makes
@@ -128,6 +160,8 @@
         assertEquals(listOf("border=0.0", "color=FFFFFF", "ratio=Original"), adjusts.sorted())
         // The slider itself goes back to 0 as well.
         assertEquals(0f, border().progress)
+        // The picture follows the events: its own size, unscaled, on opaque white.
+        assertPreview(act.videoWidth to act.videoHeight, 1f, 0xFFFFFFFF.toInt())
         // The tool-type tabs show again once the tool is closed.
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.tl_media_tool_type).visibility)
         // After a cancel, confirming keeps the original state: a later cancel has nothing to revert.
@@ -144,4 +178,44 @@
         reopenAndCancel()
         assertEquals(emptyList<String>(), adjusts)
     }
+
+    @Test
+    fun cancelAfterAConfirmedPickReturnsToTheConfirmedLook() {
+        pickRatioBorderAndColour(2, 3)
+        act.tap(R.id.iv_operation_confirm)
+        val confirmedSize = previewSize()
+        val confirmedProgress = border().progress
+        assertPreview(confirmedSize, 0.875f, 0xFFFECDC2.toInt())
+        // The second pick moves every value away from the confirmed one.
+        pickRatioBorderAndColour(4, 0, 0.25f)
+        assertBlurred()
+        assertNotEquals(confirmedSize, previewSize())
+        assertNotEquals(confirmedProgress, border().progress)
+        adjusts.clear()
+        act.tap(R.id.iv_operation_cancel)
+        // The confirmed values come back, not the defaults of a freshly opened photo.
+        assertEquals(listOf("border=0.5", "color=FECDC2", "ratio=9:16"), adjusts.sorted())
+        assertEquals(confirmedProgress, border().progress)
+        assertPreview(confirmedSize, 0.875f, 0xFFFECDC2.toInt())
+        // The confirmed look is still the stored one, so another cancel has nothing to revert.
+        reopenAndCancel()
+        assertEquals(emptyList<String>(), adjusts)
+        assertPreview(confirmedSize, 0.875f, 0xFFFECDC2.toInt())
+    }
+
+    @Test
+    fun cancelBringsAConfirmedBlurredBackgroundBack() {
+        pickRatioBorderAndColour(1, 0)
+        assertBlurred()
+        act.tap(R.id.iv_operation_confirm)
+        val confirmedSize = previewSize()
+        // Only the background differs in the second pick.
+        pickRatioBorderAndColour(1, 3)
+        assertPreview(confirmedSize, 0.875f, 0xFFFECDC2.toInt())
+        act.tap(R.id.iv_operation_cancel)
+        assertBlurred()
+        // The ratio and the border were confirmed as well and stay as they are.
+        assertEquals(confirmedSize, previewSize())
+        assertEquals(0.875f, video.curBorderScale)
+    }
 }
